When someone opens the exam year list with a year already saved among the later ones, the screen does not show it. The fourth row reads "其他" and stays closed, so the saved year is out of sight until that row is tapped. The list should open with that group already showing its years whenever the saved year belongs to it, and should move to the saved year if it sits further down. People could then confirm or change their choice straight away. For a nearer year, or none, the screen should open as it does today.

The fourth group has two faces. Its label starts as "其他", and only the first tap in onGroupClick turns that into the current year plus 3, sets isOtherYearShow and returns false so the list expands the group. Until then the later years are hidden. At the end of initView the list gets its adapter and two click listeners and nothing more, so whichever year is saved, the fourth group opens closed.

That is fine for somebody choosing a first year, but poor for somebody coming back. The user detail screen launches this activity to edit a value that may already be set. If that value is one of the later years, its check mark sits on a child of a closed group, and the screen looks as if nothing is chosen. The same probably holds for the current year plus 3, since that year is the group row itself and the row still carries the "其他" label.

The information I need should already be in hand. By the time the listeners are attached, the saved year should have been matched against both levels, leaving selectGroupPosition at 3 for the current year plus 3, or selectChildPosition at something other than -1 for a later year. So I test those two fields rather than parse the extra again. If neither condition holds, the new method returns at once and the group stays closed under its present label.

Expanding the group alone would not be enough. If the list opened it but left isOtherYearShow false, the user's first tap on that row would go down the relabelling branch and return false, and the list would then collapse the group it had just opened. The label would also still read "其他" above a row of open years. Relabelling and setting the flag therefore have to happen together with the expansion, and I move those steps out of onGroupClick into one method that both paths call, rather than keep two copies of them.

Take a current year of 2025 and a saved year of 2031. Children start at 2029, so 2031 is child 2. Under the present lines the fourth row reads "其他" and 2031 is hidden. Under the new lines the row reads 2028, the group is expanded, and setSelectedChild moves the list to child 2. With 2028 saved, the row is relabelled and expanded but the list is not scrolled, because the fourth row is near the top anyway. With 2026 saved, nothing differs from today.

Tapping the fourth row changes in one respect, which follows from the above. When the group has been opened on arrival, the first tap selects the current year plus 3 and returns true, just as a second tap does now. I think that is right: the label already shows a real year, so tapping it should choose that year. When the group starts closed, the first tap still only opens it. The comments on mainYear and on onGroupClick both speak of the first tap alone, so they need to mention the opening case too.

I considered expanding the group for everyone, which would need no condition at all. It would put sixteen later years in front of people who mostly want one of the first three, and it would do away with the "其他" step that the tap handler is clearly built around. Opening only when the saved year is inside keeps that step for everybody else. The new code also leaves year alone, since showing a saved choice is not the same as tapping it.

A test should open the screen with the current year plus 6 and check that the fourth group is expanded, its label is the current year plus 3 and the list has moved to that child. A second should pass the current year plus 3, tap the fourth row once and check that the group stays open. A third should pass the current year plus 1, or nothing, and find the group closed under "其他". Each should work out its years from the calendar, so that it does not go stale.

@@ -34,7 +34,8 @@
 
     /**
      * Group labels. Index 3 starts as "其他" and becomes the current year plus 3 on the first tap of
-     * that group; the adapter holds this same array, so the new label shows after a refresh.
+     * that group, or in initView when the year passed in belongs to it; the adapter holds this same
+     * array, so the new label shows after a refresh.
      */
     private String[] mainYear;
     /**
@@ -142,6 +143,36 @@
         nceeYearExpLv.setAdapter(adapter);
         nceeYearExpLv.setOnChildClickListener(this);
         nceeYearExpLv.setOnGroupClickListener(this);
+        openOtherYearIfSaved(nceeYearExpLv);
+    }
+
+    /**
+     * Opens group 3 when the year passed in belongs to it, so the checked row is in view from the
+     * start. Y+3 is the group row itself, so relabelling and expanding are enough; a later year is
+     * a child row, so the list also moves to it. For any other year, or none, the group stays
+     * closed under "其他".
+     */
+    private void openOtherYearIfSaved(ExpandableListView expandableListView) {
+        if (selectGroupPosition != 3 && selectChildPosition == -1) {
+            return;
+        }
+        showOtherYear();
+        expandableListView.expandGroup(3);
+        if (selectChildPosition != -1) {
+            expandableListView.setSelectedChild(3, selectChildPosition, true);
+        }
+    }
+
+    /**
+     * Relabels group 3 from "其他" to Y+3 and records that it is open, so the next tap on it selects
+     * Y+3. Expanding the group is left to the caller.
+     */
+    private void showOtherYear() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        mainYear[3] = String.valueOf(currentYear + 3);
+        isOtherYearShow = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,8 +218,9 @@
     }
 
     /**
-     * Groups 0 to 2 become the selection at once. The first tap on group 3 only relabels it to Y+3
-     * and returns false, which lets the list expand it and show the later years. Later taps select
+     * Groups 0 to 2 become the selection at once. If group 3 still reads "其他", the first tap only
+     * relabels it to Y+3 and returns false, which lets the list expand it and show the later years.
+     * Later taps, and every tap when initView has already opened the group, select
      * Y+3 and return true, which consumes the click so the group does not collapse.
      */
     @Override
@@ -207,11 +239,7 @@
             return false;
         } else {
             if (!isOtherYearShow) {
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                mainYear[3] = String.valueOf(currentYear + 3);
-                isOtherYearShow = true;
-                adapter.notifyDataSetChanged();
+                showOtherYear();
                 return false;
             } else {
                 if (selectChildPosition != -1) {
